Painting a check box leaves traces on the graphics context it was given. After a checked box has been drawn, the thicker line and the cap and join styles used for its mark stay in force, so the next box drawn on the same context can get a heavier outline. Code that paints a box directly also gets its foreground and background colors back changed. Painting a box in any state should leave the context's colors and line settings as they were before, for table cells and direct callers alike. The box itself should look the same.

The weakness is in what a painted box leaves on the GC. drawCheckMark sets the line width to 2, the cap to CAP_ROUND and the join to JOIN_MITER. It reads the foreground into oldFg before setting its own, but it takes no such copy of the three line settings. Nothing in paintBox puts them back, and the finally block in onMouseUp only restores the two colors and the antialias value. So a checked box changes how every later line on that GC is drawn.

The box is its own first victim. The outline in drawFrame is a drawRoundRectangle that sets no line width next to the call, so it uses whatever the GC carries. The comment there says size-1 keeps the outline inside the filled area, and that is only true of a thin line. A 2 px stroke on the same coordinates covers more pixels and looks heavier. Whether neighbouring cells share a GC depends on the platform's table painting, but any code that draws several boxes with one GC will run into it.

The colors have a similar gap, though it is half covered. The comment in onMouseUp says outright that drawFrame and the other helpers change the GC colors without restoring them, and onMouseUp compensates. That only protects the table path. paintBox is public and static, and ActionSearchMenu calls it directly with event.gc. There the frame colors stay on the GC after the call. It probably draws an item's text with the same GC, and whether it sets its own foreground first still has to be checked.

Take a GC with line width 0, a black foreground and a white background, and draw a checked box followed by an unchecked one through paintBox. Today the first outline is drawn at width 0, then the mark leaves the width at 2, and the second outline is drawn at width 2. With the restore in place, the width is 0 again when the first call returns, so the second outline matches the first. For an unchecked box alone, the foreground afterwards is today the frame's tint; with the change it is black again.

I want the restoring to live in paintBox. It is the point where the frame and both kinds of mark come together, and both the table path, through paint, and the direct caller go through it. Extending the finally block in onMouseUp by three more values would be smaller, but it would leave the direct caller with the same problem. Having each helper clean up after itself would also work, yet it spreads the duty over several methods, and an exception between setting and resetting would still leak.

So paintBox reads the background, foreground, line width, cap and join before calling drawFrame, runs the existing drawing inside a try, and puts all five back in finally. The undefined state returns before any of this, which is right because it draws nothing and changes nothing. The choice of the default mark color stays where it is, after drawFrame, so the frame is still tinted only by a color the caller passed.

Once paintBox guarantees the colors, the savedBg and savedFg pair in onMouseUp has no purpose. Between enabling antialias and painting, onMouseUp only works out the check state and the enabled flag, and neither of those is given the GC. I would drop the pair and rewrite the comment, since its claim about colors is no longer a reason to save them there. Antialias is a different matter: onMouseUp turns it on itself, so it keeps saving and restoring it.

drawCheckMark's own handling of the foreground can stay. The value it holds in oldFg is the one drawFrame left behind, so it never gave the caller's color back, but it does no harm inside the new guard. What the helpers need is a short remark on who puts the line settings back and why the outline depends on that, so nobody later calls them from elsewhere expecting a clean GC.

GC also offers its line settings as one LineAttributes object, which would cover dashes and fractional widths too. I prefer the separate getters, because they match exactly the three setters drawCheckMark uses, and the combined setter may bring in the advanced graphics subsystem on some platforms. The price is that getLineWidth returns an int, so a caller using a fractional width would get a whole number back after a box is drawn. That is probably not something any caller here does.

A test should paint on a GC over an image with distinctive colors and an unusual width, cap and join, call paintBox once each for true, false, indeterminate and undefined, and check that all five values are unchanged. It should cover a passed markColor and the disabled case as well. A second check would draw a checked and then an unchecked box on one GC and compare the latter's pixels with an unchecked box drawn on a fresh GC.

@@ -50,22 +50,40 @@
 	 * indeterminate adds a filled inner square. The frame is tinted only by the markColor the
 	 * caller passed, because the default mark color is chosen after drawFrame. That default is the
 	 * foreground when enabled, or a 50% blend of background and foreground when disabled.
+	 * The colors, line width, line cap and line join of the GC are the same after the call as
+	 * before it.
 	 */
 	public static void paintBox(@NotNull GC gc, int left, int top, int height, @NotNull TriState checkState, boolean enabled, Color widgetBg, Color widgetFg, @Nullable Color markColor) {
 		if (checkState.isUndefined()) {
 			// nothing to draw
 			return;
 		}
-		drawFrame(gc, left, top, height, widgetBg, widgetFg, markColor);
-		if (checkState.isIndeterminate() || checkState.isTrue()) {
-			if (markColor == null) {
-				markColor = enabled ? widgetFg : new Color(SwtThreads.blendColors(widgetBg, widgetFg, 0.5));
-			}
-			if (checkState.isTrue()) {
-				drawCheckMark(gc, left, top, height, markColor);
-			} else {
-				fillBox(gc, left, top, height, markColor);
-			}
+		// The helpers change the GC colors, and the check mark also changes the line settings.
+		// Several boxes may be drawn on one GC, so everything is put back in finally.
+		final Color savedBg = gc.getBackground();
+		final Color savedFg = gc.getForeground();
+		final int savedLineWidth = gc.getLineWidth();
+		final int savedLineCap = gc.getLineCap();
+		final int savedLineJoin = gc.getLineJoin();
+
+		try {
+			drawFrame(gc, left, top, height, widgetBg, widgetFg, markColor);
+			if (checkState.isIndeterminate() || checkState.isTrue()) {
+				if (markColor == null) {
+					markColor = enabled ? widgetFg : new Color(SwtThreads.blendColors(widgetBg, widgetFg, 0.5));
+				}
+				if (checkState.isTrue()) {
+					drawCheckMark(gc, left, top, height, markColor);
+				} else {
+					fillBox(gc, left, top, height, markColor);
+				}
+			}
+		} finally {
+			gc.setBackground(savedBg);
+			gc.setForeground(savedFg);
+			gc.setLineWidth(savedLineWidth);
+			gc.setLineCap(savedLineCap);
+			gc.setLineJoin(savedLineJoin);
 		}
 	}
 	
@@ -121,19 +139,14 @@
 		columnIndex = event.index;
 
 		GC gc = event.gc;
-		// drawFrame and the other helpers change the GC colors without restoring them, so colors
-		// and antialias are saved here and restored in finally.
+		// Antialias is switched on here, so it is restored in finally. Colors and line settings
+		// are restored by paintBox.
 		int saved = Metrics.enableAntialias(gc);
-
-		Color savedBg = gc.getBackground();
-		Color savedFg = gc.getForeground();
 		
 		try {
 			TriState checkState = TriState.valueOf(isChecked(element));
 			paint(gc, event.x + 5, event.y, event.height, checkState, isEnabledFor(element), (Control) event.widget, null);
 		} finally {
-			gc.setBackground(savedBg);
-			gc.setForeground(savedFg);
 			Metrics.restoreAntialias(gc, saved);
 		}
 
@@ -218,6 +231,7 @@
 	private static void drawCheckMark(@NotNull GC gc, int left, int top, int height, Color checkColor) {
 		Color oldFg = gc.getForeground();
 		gc.setForeground(checkColor);
+		// Line width, cap and join are not restored here; paintBox does that.
 		gc.setLineWidth(2);
 		gc.setLineCap(SWT.CAP_ROUND);
 		gc.setLineJoin(SWT.JOIN_MITER);
@@ -283,7 +297,8 @@
 		
 		int corner = 4;
 		gc.fillRoundRectangle(left, top, size, size, corner, corner);
-		// The outline uses size-1 so it stays within the filled area.
+		// The outline uses size-1 so it stays within the filled area. That holds for a thin line
+		// only, so the line width of an earlier check mark must not carry over to here.
 		gc.drawRoundRectangle(left, top, size - 1, size - 1, corner, corner);
 	}
 }
